When editing a saved card, the decision to offer a brand change counts networks on a different card object from the one whose networks fill the displayed details. If the two disagree, the editor can offer a change with nothing to choose, or withhold a valid one. The decision should match the networks shown.

The details state is built with `availableNetworks`, but `canChangeBrand` ignores that value. It goes back to the payment method, takes `paymentMethodCard.networks`, asks it for its available set and tests whether that set has more than one entry. So two separate reads answer one question: what the user can pick from, and whether picking is allowed. Probably both objects describe the same card most of the time, but nothing in these lines guarantees it, and a mismatch goes straight into the editor.

Take a payment method card with two available networks while `availableNetworks` is null. Today the size test sees 2 and `canChangeBrand` is true, although the details state carries no networks at all. Counting `availableNetworks` instead gives false. The reverse case is one network on the payment method card and two in `availableNetworks`: today that gives false and the user cannot switch, whereas the new condition gives true. When both hold the same two networks, the result is true before and after.

I could feed the payment method's networks into the details state instead, but that would change what is displayed in order to repair a flag. The set is already at hand when the flag is computed, so reusing it is the smaller step, and it removes the second lookup along with its nested null branches. I keep the `paymentMethodCard` null check, because a Link payment method or a type other than Card sets that variable to null and must still get no brand change. The modifiable and CBC-eligible condition also stays as it is.

A null `availableNetworks` has to give false, so it joins the same condition and falls into the existing else branch. The comment above the check should say which networks are counted. A test should pin down both mismatch cases, the matching two-network case, a single network, and a Link payment method with two networks in the details, which must still give false.

@@ -76,9 +76,11 @@
 
                     cardDetails = new CardDetailsState(last4, expiryMonth, expiryYear, brand, displayBrand, availableNetworks, billingDetails);
                     boolean detailsEditable;
-                    // Brand change needs a modifiable, CBC-eligible editor and a non-Link,
-                    // Card-type payment method with more than one available network. For example,
-                    // two networks give true, while one network or none give false.
+                    // Brand change needs a modifiable, CBC-eligible editor, a non-Link, Card-type
+                    // payment method and more than one network in cardDetails. Counting the same
+                    // networks that cardDetails holds keeps the flag in step with the choices
+                    // shown. For example, two networks give true, while one network or none give
+                    // false.
                     if (source.isModifiable() && source.isCbcEligible) {
                         PaymentMethod paymentMethod = displayable.paymentMethod;
                         paymentMethod.getClass();
@@ -89,18 +91,8 @@
                             paymentMethodCard = null;
                         }
 
-                        if (paymentMethodCard != null) {
-                            PaymentMethod.Card.Networks cardNetworks = paymentMethodCard.networks;
-                            if (cardNetworks != null) {
-                                Set available = cardNetworks.getAvailable();
-                                if (available != null) {
-                                    canChangeBrand = available.size() > 1;
-                                } else {
-                                    canChangeBrand = false;
-                                }
-                            } else {
-                                canChangeBrand = false;
-                            }
+                        if (paymentMethodCard != null && availableNetworks != null) {
+                            canChangeBrand = availableNetworks.size() > 1;
                         } else {
                             canChangeBrand = false;
                         }
